On the order shipping page, a failed request leaves the empty view saying there is no data, the same text used when the order really has no shipping info. Once the toast fades, the user cannot tell the two apart and has no hint that trying again could help. When a load fails and nothing is listed yet, the page should say in Chinese that loading failed and let the user tap that text to try again. One tap should not pile up requests. A shipping list already on screen must stay as it is after a failure, and the server message should still appear as a toast.

The empty text has one wording today, "暂无数据". initView sets it before any reply has come, and the reply handler sets it again when a code 200 reply parses to a null LogisticsInfo. When the code is not 200, the handler only shows the server message through DialogHelper.showToast and leaves the empty view as it was. A first load that fails therefore ends with the page claiming that there is no data, although the app never learned whether there is any.

Two inputs show the gap. A reply with code 500 on a fresh page gives a toast and leaves "暂无数据" below it. A reply with code 200 and null data gives exactly the same text without the toast. With the new lines the first case shows "加载失败，点击重试" and accepts a tap, while the second still shows "暂无数据" and ignores taps. The toast appears in the first case as before, so the server's own explanation is kept.

The failure wording should appear only when the empty view is what the user is looking at. I could test whether logisticsInfo is null, but that field records what was last parsed, not what is on screen. If the view were rebuilt on the same fragment, initView would show the empty text again while the field still held an older result, and a failure would then offer no retry. Testing the visibility of emptyLayout asks the right question directly. When a list is showing, emptyLayout is GONE, so a failed refresh still does nothing beyond stopping the spinner and showing the toast.

For the retry itself I use load(0), the same entry that the class comment gives for a swipe from the top. Calling loadNetwork(0) directly would be shorter, but it would skip whatever load does around it, probably including the call to onStartLoading that starts the spinner. Going through load keeps the tap and the swipe equivalent, and the handler already calls setRefreshing(false) for either outcome.

I put the click on emptyText and not on the whole emptyLayout. A clickable view consumes touches, and if the layout file places the empty layout above the refresh layout, a large clickable area could get in the way of the pull gesture. That placement still has to be checked in the layout, but the text is the part that invites the tap, so confining the target to it is the safer choice anyway. For the same reason the text should be clickable only while it offers a retry.

Android has a trap here: setOnClickListener turns clickable on even when it is given null. The small helper showEmpty therefore sets the listener first and setClickable afterwards, so the flag always ends up as requested. Gathering the text, the listener and the visibility in that one method also means the three places that show the empty view cannot leave a stale retry behind, for example when a failure is followed by a successful reply without data.

Repeated taps need care, because the failure text stays up while the retry is running. Making emptyText unclickable just before OrderApi.getShipInfo is called covers this without another field, since each outcome that leaves the empty view showing goes through showEmpty and sets the flag again. If load stops before it reaches loadNetwork, the text simply stays tappable. If the listener were never called back, the tap would stay off, though the swipe does not depend on that flag.

Nothing changes for callers: ActivityDetail still creates the fragment without arguments, and LogisticsAdapter still receives it as its controller. A test should pin down that a non-200 reply on an empty page gives the failure text and a clickable view, that a tap starts one load and a second tap during it starts none, that a 200 reply with null data returns to "暂无数据" with taps off, and that a non-200 reply after a successful load keeps emptyLayout hidden. The comments on the empty view and on the non-200 branch have to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping progress of one order in a pull-to-refresh list. initData parses the order
  * from the "order_info" JSON, and initView hands that order to the adapter and shows the empty
- * view until data arrives. A swipe from the top calls load(0), which pairs with the type 0 branch
+ * view until data arrives. A swipe from the top, or a tap on the empty text after a failed load,
+ * calls load(0), which pairs with the type 0 branch
  * of loadNetwork. That branch asks OrderApi for the order's ship info, parses the reply into a
  * LogisticsInfo and passes it with its entry list to the adapter. The views must be bound, and the
  * order parsed, before initView and initListener run.
@@ -34,7 +35,8 @@
 
     /**
      * The empty layout and its text stay visible until a successful reply parses to a non-null
-     * LogisticsInfo, and they are shown again when the reply parses to null.
+     * LogisticsInfo, and they are shown again when the reply parses to null. If a request fails
+     * while they are visible, the text says so and can be tapped to load again.
      */
     private LinearLayout emptyLayout;
     private TextView emptyText;
@@ -50,6 +52,16 @@
     private Gson gson;
     private OrderInfo orderInfo;
     private LogisticsInfo logisticsInfo;
+
+    /**
+     * Set on the empty text only while it offers a retry; runs the same load as the swipe.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            load(0);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,8 +95,7 @@
         // The swipe must be enabled or onRefresh is never called and nothing reloads.
         refreshLayout.setEnabled(true);
 
-        emptyText.setText("暂无数据");
-        emptyLayout.setVisibility(View.VISIBLE);
+        showEmpty("暂无数据", false);
 
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,26 +127,39 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    private void showEmpty(String text, boolean canRetry) {
+        emptyText.setText(text);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        emptyText.setOnClickListener(canRetry ? retryListener : null);
+        emptyText.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadNetwork(int type) {
         if (type == 0) {
+            // Further taps are ignored while the request runs; showEmpty sets the flag again.
+            emptyText.setClickable(false);
             OrderApi.getShipInfo(orderInfo.getOrderId(), new DataLoadListener() {
                 @Override
                 public void OnLoadDataListener(BaseInfo info) {
                     // The spinner is stopped before the code is checked, so it stops on a failed
                     // reply as well as a successful one.
                     refreshLayout.setRefreshing(false);
-                    // On a non-200 code, the list and the empty view are left as they were and
-                    // only the server message is shown.
+                    // On a non-200 code, the server message is shown and a list on screen is left
+                    // as it was; if the empty view is showing, it offers a retry.
                     if (200 != info.getCode()) {
                         DialogHelper.showToast(getActivity(), info.getMessage());
+                        if (emptyLayout.getVisibility() == View.VISIBLE) {
+                            showEmpty("加载失败，点击重试", true);
+                        }
                     } else {
                         logisticsInfo = gson.fromJson(info.getData(), LogisticsInfo.class);
                         // Gson returns null for null input, so a success reply with no data falls
                         // back to the empty view instead of the list.
                         if (logisticsInfo == null) {
-                            emptyText.setText("暂无数据");
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmpty("暂无数据", false);
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                             adapter.setData(logisticsInfo, logisticsInfo.getInfoList());
